The highlight under the selected tab is always 3 dp tall, and nothing lets a screen choose otherwise. Layouts that want a thinner or bolder selection mark cannot get one without changing the strip itself. The strip should accept a chosen indicator height in dp and report it back. It should keep drawing 3 dp when nothing is set, and it should never draw an indicator taller than zero downward into the tabs.

In onDraw, the selected-tab highlight is a rectangle whose top is height - (int)(3F * density). The 3 dp is a literal, so the indicator's thickness is fixed. Colour is different: the strip already keeps indicatorColor and dividerColor in fields with plain setters, and the caller sets them, along with text size and colour. Thickness is the one visual property of the indicator that is missing from that set. The gap is in this class, so the fix belongs here.

I will store the height in a new float field in dp, initialised to 3F, so every existing strip draws exactly as it does now. onDraw will use that field in place of the literal, and the rest of the drawing stays the same. I keep the value in dp rather than pixels because the rest of the class already works that way. The base strip uses density, and the other callers scale padding by tabStrip.density. A dp value also means a screen does not have to know the display density. The setter follows the header comment's rule for colour and size setters: it only stores the value, and the new value takes effect on the next draw. Calling invalidate would break that stated contract and would behave differently from setIndicatorColor. A getter returns the stored dp value so a host can read it back.

For edge cases, a negative height would move the rectangle's top below the view's bottom, and NaN would turn into a pixel offset of 0. The setter will clamp anything that is not greater than zero to 0, using !(dp > 0F) so that NaN is caught too. At 0 dp the rectangle is empty, and only the hairline drawLine in the indicator colour marks the selection. That is a reasonable "line only" style. The cast to int still truncates, which matches how the current code converts 3 dp to pixels. The onDraw comment that states "3 dp tall" and gives the density-2 example has to be changed to name the field and the default.

Some examples. At density 2 with nothing set, the top is height - 6 both before and after the change. At density 2.75 the current code always gives (int)8.25 = 8 px. After setIndicatorHeight(2F), the new code gives (int)5.5 = 5 px. After setIndicatorHeight(-1F), the getter reports 0 and the rectangle collapses to zero height at the bottom edge.

A test should check that the default getter value is 3. It should check that a positive value is stored as given, and that negative and NaN inputs both read back as 0. It should also check that a strip with a selection at density 2 and a height of 4 dp draws the indicator rectangle from height - 8 to height.

@@ -21,6 +21,10 @@
 
     float textSize;
     private int indicatorColor;
+    /**
+     * Height of the selected-tab indicator in dp. Converted to pixels with density on each draw.
+     */
+    private float indicatorHeight = 3F;
     private final Paint indicatorPaint = new Paint();
     int textColor;
     int dividerColor;
@@ -85,9 +89,9 @@
             tabs.get(selection);
             LinearLayout linearlayout = (LinearLayout)tabViews.get(selection);
             indicatorPaint.setColor(indicatorColor);
-            // The indicator is 3 dp tall and spans the selected tab view's left to right edge. At
-            // density 2 it is 6 px.
-            canvas.drawRect(linearlayout.getLeft(), height - (int)(3F * density), linearlayout.getRight(), height, indicatorPaint);
+            // The indicator is indicatorHeight dp tall (3 dp unless changed) and spans the selected
+            // tab view's left to right edge. At density 2 the default is 6 px.
+            canvas.drawRect(linearlayout.getLeft(), height - (int)(indicatorHeight * density), linearlayout.getRight(), height, indicatorPaint);
             dividerPaint.setColor(indicatorColor);
             canvas.drawLine(linearlayout.getLeft(), height, linearlayout.getRight(), height, dividerPaint);
         }
@@ -106,6 +110,24 @@
     public final void setIndicatorColor(int color)
     {
         indicatorColor = color;
+    }
+
+    public final float getIndicatorHeight()
+    {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the indicator height in dp. Values that are not greater than zero, including NaN, are
+     * stored as 0, which leaves only the hairline under the selected tab.
+     */
+    public final void setIndicatorHeight(float dp)
+    {
+        if(!(dp > 0F))
+        {
+            dp = 0F;
+        }
+        indicatorHeight = dp;
     }
 
     public final void setOnTabClickListener(OnTabSelectedListener listener)
